On the product detail response, addFeaturedProducts loses data when it is called twice for one related-product type: the second list silently replaces the first, and an empty second list wipes the section. The sections also come back in arbitrary order, not the order they were attached.

Attaching a type again should extend its list, without repeating products already there, and an empty or null list should leave earlier products alone. Sections should keep the order in which their types were first attached. A map handed to setFeaturedProducts, or a list passed in, must not be altered by later additions.

The method is called addFeaturedProducts, but what it does is a plain put keyed by type.getType(). The first call for a type behaves as the name promises. A second call for the same type throws away what the first one attached, and nothing signals it: the method returns this as usual and the response simply has fewer products in that section. The comment above the put admits the replacement, so the behaviour is known, but it does not fit a method that is meant for building up a response step by step.

The worst form of this is an empty second list. Suppose one source supplies two products for a type and a second source finds nothing and passes an empty list. Today the section ends up empty although there was something to show. A null list does the same and leaves a null under the key.

Take a type whose string is "A", with a first call carrying [p1, p2] and a second carrying [p2, p3]. Under the present lines the map holds [p2, p3] for "A", and p1 is gone. Under the new lines it holds [p1, p2, p3], provided p2 equals p2 in both lists. If the second call carries an empty list instead, the present result is an empty list and the new one is still [p1, p2].

The order has a related cause. The field starts as a HashMap, and the rebuild after a null also creates a HashMap, so the iteration order follows the hashes of the type strings. Attaching "B" and then "A" iterates as "A", "B", because those one-letter strings fall into buckets by character code. With a LinkedHashMap in both spots the same calls iterate as "B", "A". Putting a longer list under an existing key does not move that key, so a section stays where its type first appeared. The JSON form probably follows the map's iteration order, so this should reach the client too.

For the merge I considered calling addAll on the list already stored. That is shorter, but the stored list is whatever the caller passed the first time. It may be immutable, in which case addAll throws, or it may be shared with something else, in which case the caller's own list grows. So the merge builds a fresh ArrayList from the attached products and appends the new ones, and neither input is touched. The first list for a type is still stored exactly as given, which keeps the single-call case as it is today, including a null list being stored as null.

Skipping products already present matters for more than tidiness. Calling the method twice with the very same list is harmless today, because the replacement is identical. A plain concatenation would turn that into a doubled section. Checking contains before adding keeps it harmless. How wide the check reaches depends on equality in FeaturedProductDTO, which probably compares id and URL as product objects do here, but that still has to be checked. Even if it is only identity, the repeated call with the same list gives the same products. The copy starts from the whole attached list, so repeats inside the first list are left alone.

The setter needs attention as a consequence. It is a plain generated one and probably keeps the reference it receives, so addFeaturedProducts writes straight into the caller's map. While the method replaces entries, a base map shared between two products merely gets overwritten. Once it merges, the second product would collect the first product's items as well, which is worse than the fault I am fixing. I therefore write setFeaturedProducts by hand and have it copy the map into a LinkedHashMap. This also lets additions work after someone sets an immutable map. A null argument still leaves the field null, so the existing rebuild in addFeaturedProducts keeps its purpose.

The copy has one visible effect: code that sets a map and afterwards changes its own reference no longer changes the response. I accept that, since the method for additions exists. Signatures stay the same and addFeaturedProducts still returns this. CatalogDisplayServiceImpl creates the response from a category and a product, and ProductVariableExpression creates one from an error. Neither construction is affected.

Any caller that calls addFeaturedProducts a second time on purpose to replace a section would now get both lists, so the call sites are worth a look. Such a caller can still set the whole map. The comment that describes replacement has to go, and the description at the top of the file should state the new rule.

Tests should pin down the merged order with one overlapping product, an empty and a null second list leaving the first intact, and a null first list followed by a real one. They should also cover "B" before "A" in the key order, an immutable first list accepting a second, and a map passed to the setter staying unchanged after an addition.

@@ -2,7 +2,8 @@
  * Builds the product detail response from a product and the category it is shown under. On top of
  * what the parent copies from the product, it adds the breadcrumb, whether the product can go in
  * the cart, and SEO metadata. Featured products are attached afterwards, one list per
- * related-product type, and a separate constructor carries only an error. Equality and hashing use
+ * related-product type, in the order the types are first attached; attaching a type again extends
+ * its list. A separate constructor carries only an error. Equality and hashing use
  * only the id and URL, and the string form is JSON.
  */
 package io.lanrara.core.catalog.service.dto;
@@ -11,7 +12,8 @@
 import io.lanrara.common.util.StringUtil;
 import io.lanrara.common.web.response.ResponseHolder;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,7 +39,10 @@
     protected String metaDescription;
     protected String metadata;
     protected Boolean wishlistAdded;
-    protected Map<String, List<FeaturedProductDTO>> featuredProducts = new HashMap<>();
+    /**
+     * Featured products by related-product type, kept in the order the types were first attached.
+     */
+    protected Map<String, List<FeaturedProductDTO>> featuredProducts = new LinkedHashMap<>();
     /**
      * Every constructor except the error one leaves this as an empty ErrorDTO rather than null;
      * the error constructor stores whatever it is given.
@@ -66,15 +71,48 @@
         setMetadata(product.parse());
     }
 
+    /**
+     * Attaches featured products under the given type. If the type already has a list, the new
+     * products follow the ones attached before, and an empty or null list changes nothing.
+     */
     public ProductDetailDTO addFeaturedProducts(RelatedProductType type, List<FeaturedProductDTO> products) {
         // This rebuilds the map if setFeaturedProducts(null) left it null.
         if (featuredProducts == null) {
-            featuredProducts = new HashMap<>();
+            featuredProducts = new LinkedHashMap<>();
         }
-        // Lists are keyed by the type's string, so a second list for the same type replaces the
-        // first.
-        featuredProducts.put(type.getType(), products);
+        // Lists are keyed by the type's string. Putting a merged list under an existing key keeps
+        // the key's place in the order.
+        String key = type.getType();
+        List<FeaturedProductDTO> attached = featuredProducts.get(key);
+        if (attached == null) {
+            featuredProducts.put(key, products);
+        } else if (CollectionUtils.isNotEmpty(products)) {
+            featuredProducts.put(key, mergeFeaturedProducts(attached, products));
+        }
         return this;
+    }
+
+    /**
+     * Takes a copy of the map, so that later additions do not reach the caller's map. Null is
+     * stored as null.
+     */
+    public void setFeaturedProducts(Map<String, List<FeaturedProductDTO>> featuredProducts) {
+        this.featuredProducts = featuredProducts == null ? null : new LinkedHashMap<>(featuredProducts);
+    }
+
+    /**
+     * Joins both lists into a new one, because either may belong to a caller or be immutable.
+     * Products that are already present are not added again.
+     */
+    private static List<FeaturedProductDTO> mergeFeaturedProducts(List<FeaturedProductDTO> attached,
+                                                                  List<FeaturedProductDTO> added) {
+        List<FeaturedProductDTO> merged = new ArrayList<>(attached);
+        for (FeaturedProductDTO product : added) {
+            if (!merged.contains(product)) {
+                merged.add(product);
+            }
+        }
+        return merged;
     }
 
     @Override
